A middle click tool configuration can only come into being by being read from JSON. Code that wants to switch the tool on, or defer its loading, has no way to create one, and no way to derive a changed one from a configuration it already holds.

Let callers, including Java ones, do both. Fields they leave alone stay missing, or keep the value of the starting configuration. Properties without a dedicated field can be added too, but `defer_loading` and `enabled` must be refused there with an `IllegalArgumentException`. Existing configurations never change, and new ones start as not validated.

Both constructors of `BrowserMiddleClickConfig` are private. The primary one is also marked with `JsonCreator.Mode.DISABLED`, so Jackson goes through the secondary one, which takes `defer_loading` and `enabled` and passes an empty `mutableMapOf()` to the primary. That leaves deserialization as the only way in. Any code that wants such a configuration has to write a JSON document and parse it, which is a clumsy way to set two booleans.

The obvious shortcut is to make a constructor public. I decide against that. The primary constructor stores whatever map it receives, so a caller could keep a reference and change the configuration from outside. The secondary constructor cannot carry additional properties, and its default arguments are awkward from Java, which matters because `TokenCounter` is a Java class that already works with this type. A builder avoids both problems, and the constructors stay as they are for Jackson.

The builder starts with `JsonMissing.INSTANCE` in both fields, the same default the secondary constructor uses. A field nobody sets is therefore indistinguishable from a key absent in the input. Its setters take `JsonField<Boolean>`, the type the class stores. Setters for a plain `Boolean` would be pleasant, but they need some way to wrap a value in a `JsonField`, and whether a suitable factory exists still has to be checked, so I leave them out. `builder()` sits in a companion object with `@JvmStatic`, so that Java code can call it directly on the class.

Deriving a changed configuration needs a second entry point, `toBuilder()`. It copies the two fields and all additional properties into a fresh builder. The additional properties matter here: if they were dropped, changing `enabled` on a parsed configuration would silently lose every key this version does not know. The `validated` flag is deliberately not copied. It belongs to one particular object, and the new object may hold different values, so it starts at `false` like any other instance.

The map needs care when building. `hashValue` is lazy and includes `additionalPropertiesMap`, so a map that changes after the first `hashCode()` call would leave a stale hash behind. If `build()` handed over the builder's own map, reusing the builder would cause exactly that. So `build()` passes a copy made with `toMutableMap()`. It has to remain a mutable map because the primary constructor asks for one.

Additional properties come with one trap. `_additionalProperties()` is a `@JsonAnyGetter`, so its entries are written next to the dedicated fields. An entry with the key `enabled` would probably put that key into the output twice. The builder therefore refuses `defer_loading` and `enabled` with `require`, which throws `IllegalArgumentException`, and the message says that the key has its own builder method. Any other key is accepted, and a later value replaces an earlier one for the same key.

Take the input `{"enabled": true}`. Today it gives a configuration with `enabled` holding true, `deferLoading` equal to `JsonMissing.INSTANCE` and an empty map, and nothing can turn that into one that also defers loading. With the new code, `toBuilder().deferLoading(field).build()` gives a second object with the same `enabled`, the given `deferLoading` and an empty map, while the first object keeps its missing field. As another example, a builder that gets key `a`, builds, then gets key `b` and builds again yields one configuration with only `a` and another with both.

Tests should pin down that an untouched builder gives the same result as parsing an empty object, and that `toBuilder().build()` equals its source, including an unknown key, but has `validated` set to `false` even when the source has it set to `true`. They should also cover the reused builder, with `hashCode()` called between the two builds, and both refused keys. Parsing takes the same path as before, because the constructor marked for Jackson keeps its annotations and defaults.

@@ -6,6 +6,9 @@
 
 /**
  * Configuration for middle click tool.
+ *
+ * Besides being read from JSON, an instance can be created with [builder], or derived from an
+ * existing one with [toBuilder].
  */
 class BrowserMiddleClickConfig
 @JsonCreator(mode = JsonCreator.Mode.DISABLED)
@@ -15,6 +18,14 @@
 
         private val additionalPropertiesMap: MutableMap<String, JsonElement2>,
 ) {
+    companion object {
+        /**
+         * Returns a builder with no field set.
+         */
+        @JvmStatic
+        fun builder(): Builder = Builder()
+    }
+
     // This public mutable flag takes no part in equals, hashCode or toString.
     @JvmField
     var validated: Boolean = false
@@ -40,6 +51,12 @@
     @ExcludeMissing
     fun _additionalProperties(): Map<String, JsonElement2> =
         Collections.unmodifiableMap(additionalPropertiesMap)
+
+    /**
+     * Returns a builder that starts with the fields and additional properties of this config.
+     * The [validated] flag is not carried over.
+     */
+    fun toBuilder(): Builder = Builder().from(this)
 
     // Computed once, on first use.
     private val hashValue: Int by lazy { Objects.hash(deferLoading, enabled, additionalPropertiesMap) }
@@ -69,4 +86,37 @@
         deferLoading, enabled, mutableMapOf()) {
     }
 
+    /**
+     * Collects the values of a [BrowserMiddleClickConfig]. A field that is never set stays missing.
+     */
+    class Builder internal constructor() {
+        private var deferLoading: JsonField<Boolean> = JsonMissing.INSTANCE
+        private var enabled: JsonField<Boolean> = JsonMissing.INSTANCE
+        private val additionalPropertiesMap: MutableMap<String, JsonElement2> = mutableMapOf()
+
+        internal fun from(config: BrowserMiddleClickConfig): Builder = apply {
+            deferLoading = config.deferLoading
+            enabled = config.enabled
+            additionalPropertiesMap.putAll(config.additionalPropertiesMap)
+        }
+
+        fun deferLoading(deferLoading: JsonField<Boolean>): Builder = apply { this.deferLoading = deferLoading }
+
+        fun enabled(enabled: JsonField<Boolean>): Builder = apply { this.enabled = enabled }
+
+        /**
+         * Adds a property that has no dedicated field, replacing an earlier value for the same key.
+         *
+         * @throws IllegalArgumentException if [key] is `defer_loading` or `enabled`
+         */
+        fun putAdditionalProperty(key: String, value: JsonElement2): Builder = apply {
+            require(key != "defer_loading" && key != "enabled") { "$key has its own builder method" }
+            additionalPropertiesMap.put(key, value)
+        }
+
+        // Copies the map, so that using the builder again does not alter a config it has built.
+        fun build(): BrowserMiddleClickConfig =
+            BrowserMiddleClickConfig(deferLoading, enabled, additionalPropertiesMap.toMutableMap())
+    }
+
 }
